On the search screen, the soft keyboard stays open while the user works with the results and can cover the lower part of the list until it is closed by hand. Once the user starts dragging through the results or taps one of them, typing is over, so the keyboard should get out of the way by itself. The typed text must stay as it is, and nothing else about searching should change.

The results list is set up with an adapter and a LinearLayoutManager, and nothing there reacts to scrolling. RecyclerView does not dismiss the soft keyboard on its own, and an EditText keeps its input connection when the user drags another view. So a user who types a term and then drags through the results probably does so in whatever space is left above the keyboard. A tap has the same gap: onSearchClick saves the restaurant to the session and calls updateRecentSearches, but leaves the keyboard alone.

Both gestures tell me that the user has moved from typing to choosing, so both should hide the keyboard. For the drag I use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. Hiding the keyboard in updateSearchResults would be the tempting shortcut, but RestaurantSearchListener calls that method whenever a response arrives, which may be in the middle of a word, so the keyboard would disappear while the user is still typing. Reacting in onScrolled would be wrong for a similar reason, because that callback also runs after a layout pass that changes the visible items.

Take a drag followed by a fling. The list reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today none of these has any effect on the keyboard. With the listener, the first state hides it and the other two do nothing. A programmatic smooth scroll goes straight to SCROLL_STATE_SETTLING, so it leaves the keyboard open. When a result is tapped, onSearchClick today ends after refreshing the recent searches; afterwards it does the same save and refresh in the same order and then hides the keyboard.

The hiding itself goes into one private hideKeyboard function, because two callers need it. It takes the InputMethodManager from the context of searchInput and passes that view's windowToken to hideSoftInputFromWindow. If the keyboard is already closed, the call has no effect, so I need no check beforehand. I deliberately do not clear the text or the focus: the term remains for refinement, and tapping the input again brings the keyboard back. The listener is registered on the RecyclerView next to its adapter, so it belongs to that view and needs no separate cleanup. HomeNavigationAdapter, which constructs the fragment and passes it the user location, needs no change, since no public signature is touched.

A test should open the keyboard, drag the results and check that the keyboard is hidden while the text in searchInput is unchanged. A second case should call onSearchClick and check that the restaurant is still saved and the recent searches still refreshed, with the keyboard hidden afterwards. A third should deliver results through updateSearchResults without any gesture and check that the keyboard stays open. It still has to be checked on a device that page_search lets the results list receive the drag itself, rather than an enclosing scroll container.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -118,6 +119,15 @@
         resultsAdapter = SearchRestaurantsAdapter(ArrayList(), userLocation, this)
         searchResults.adapter = resultsAdapter
         searchResults.layoutManager = LinearLayoutManager(view.context)
+        // Only a drag by the user hides the keyboard. New results arriving while the user is still
+        // typing must leave it open.
+        searchResults.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // Suggest a new restaurant button
         requireView().findViewById<TextView>(R.id.btn_suggest_restaurant).setOnClickListener(object: View.OnClickListener {
@@ -194,8 +204,23 @@
         SessionHandler.getInstance().saveRestaurantRecentSearch(restaurant)
 
         updateRecentSearches()
+
+        // Picking a result ends the typing, just like dragging the list does.
+        hideKeyboard()
     }
     // [END on search click]
+
+    // [START hide keyboard]
+    /**
+     * Hide the soft keyboard. The search input keeps its text and focus, so tapping it again
+     * brings the keyboard back. Does nothing when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = searchInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+    // [END hide keyboard]
 
     // [START update recent searches]
     fun updateRecentSearches() {
